The server config fetch makes exactly one attempt with no time limits. If the server stalls, the worker thread can wait forever. If the network drops briefly or the server answers with a 5xx, the configuration is simply never delivered, because nothing tries again and the callback has no failure path.

The fetch should be robust. Connects and reads need sensible time limits. Transient failures (network errors, timeouts and 5xx responses) should be retried a few times with a growing pause between tries. Definitive answers should not be retried. The callback must still fire at most once, and only for a successful response.

Today `run` does everything in one try block. It builds the parameter map, encrypts the caller's parameters, stamps `ts`, signs the map and concatenates the URL. It then opens an `HttpURLConnection` and sends a POST. Only when the status is 200 does it read the body and check `retCd`. Any `Throwable` along the way lands in an empty catch, and the connection is disconnected in `finally`. The caller hands this task to a plain `Thread`, so whatever happens in `run` is the only chance the configuration gets.

That has two concrete weaknesses. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their defaults, which for `HttpURLConnection` means waiting indefinitely. A server that accepts the socket but never answers keeps the thread parked with no end. Second, a single `IOException` from a dropped connection, or a 502/503 from an overloaded gateway, ends the whole fetch silently. The `ConfigCallback` only has a success method, so the rest of the SDK never learns that nothing arrived and never asks again.

The fix I want is a bounded retry loop around a single request, with timeouts on every request. Without timeouts the retry would be useless for the stalled-server case, since the first attempt would never return. So both belong to the same change.

The central design decision is how to split the current monolithic `run`. I will move the request into its own method that performs exactly one attempt. It returns the body of a 200 response, returns null for any other status below 500, and throws `IOException` for transport failures and for 5xx statuses. `run` then becomes a loop that calls this method up to `MAX_ATTEMPTS` times. Parsing and the callback move into a separate `deliver` step that runs after the loop. This shape makes the retry decision depend only on how the HTTP exchange went, never on what the callback does.

That separation matters because the present code calls `callback.onConfigLoaded` inside the same try that covers the network work. If I simply wrapped the old body in a loop and retried on any `Throwable`, a callback that throws would cause a second request and a second callback invocation. With `deliver` outside the loop, the callback is reached at most once, and its exceptions are still swallowed as before.

Classifying failures needs care, because not everything is worth retrying. Network errors, including `SocketTimeoutException` and `ConnectException`, are `IOException`s and are exactly the transient cases. Statuses of 500 and above (`HttpURLConnection.HTTP_INTERNAL_ERROR`) usually clear on their own, so I turn them into an `IOException` to share the retry path. A 4xx or any other non-200 status means the server understood and refused, and asking again with the same payload won't change that. Those return null and stop.

A `MalformedURLException` is also an `IOException`, but a broken config URL stays broken, so I catch it first and return at once. Anything else, such as a runtime failure in encryption or in `WKCommon`, goes to a final `Throwable` catch that stops quietly, matching today's silence. A `retCd` other than "0" is a definitive server answer as well, so `deliver` just returns without retrying.

The timestamp needs attention. `ts` is put into the map before `ServerConfig.sign` is computed, so the sign covers it. Because the whole map is built inside the per-attempt method, each retry gets a fresh `System.currentTimeMillis()` and a matching fresh sign. It does not reuse a stale pair that a server checking timestamp freshness might reject. The wire format itself does not change: same keys, same values, same POST with everything in the query string. I will add a short comment at the `ts` line so nobody hoists the map out of the attempt later.

For the pause I sleep `RETRY_DELAY_MS * attempt`, which with 2000 ms gives 2 s before the second attempt and 4 s before the third. That is a mild linear backoff, enough not to hammer a struggling server while keeping the total wait bounded. If the sleep is interrupted, I restore the thread's interrupt flag and give up rather than keep going. Something that interrupts this thread presumably wants it finished. I considered exponential backoff with jitter, but with three attempts the difference is negligible and the simpler form is easier to read. The timeouts are 10 s to connect and 15 s per read, generous for a small JSON config but finite.

While restructuring the read I also close the response `InputStream` in a `finally`. The old code relied on `disconnect` alone. With several attempts per task, closing each stream promptly keeps connections from piling up. The buffered 1 KB read loop and the UTF-8 decoding stay as they are, and so does the debug log of the raw response. The parsing in `deliver` keeps the same steps: `getString("retCd")`, the equality check against "0", `getString("data")`, a new `JSONObject` from it, and a `ServerConfig`. Any failure there is caught and ends quietly, as the outer catch did before. `JSONException` is then no longer referenced, so its import goes, and `IOException` and `MalformedURLException` are imported.

Two examples show the difference. Suppose the first attempt times out connecting, the second gets a 503, and the third gets 200 with `{"retCd":"0","data":"{...}"}`. Today the first attempt would never time out at all. Or, with a refused connection, `run` would end at the first `IOException` with no callback. After the change the first attempt throws `SocketTimeoutException` after 10 s and sleeps 2000 ms. The second throws for HTTP 503 and sleeps 4000 ms. The third returns the body, and `deliver` calls `onConfigLoaded` once. Now take a 404. Today nothing happens. Afterwards `requestConfig` returns null, the loop breaks, and again nothing happens, with no extra requests.

The file's header comment describes `run` as a single request whose other outcomes end silently. That becomes inaccurate, so I will rewrite it to mention per-attempt signing, the timeouts, the retry of network failures and 5xx responses, and the at-most-once callback. The comment that described the callback running inside the outer catch moves, in updated form, to the new delivery method.

A test should pin down several things. A stub server that returns 503 twice and then a valid body yields exactly one callback after three requests. Three 503s yield three requests and no callback. A 404 yields one request and no callback. A body with `retCd` "1" yields one request and no callback. A callback that throws is not followed by another request. Each retried request carries a different `ts` with its own `sign`. Interrupting the thread during a pause stops further requests and leaves the interrupt flag set. A test with a server that never responds should confirm that the attempt ends via the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Fetches server config over HTTP on the thread that runs it and hands the result to a callback.
- * run encrypts the caller's parameters with AES and adds the app id, protocol, type markers and a
- * timestamp. It signs these with ServerConfig.sign, places everything in the URL query string and
- * sends a POST. Only a 200 response whose JSON has retCd "0" reaches the callback, with its data
- * string parsed into a ServerConfig. Every other outcome ends silently.
+ * Each attempt encrypts the caller's parameters with AES and adds the app id, protocol, type
+ * markers and a fresh timestamp. It signs these with ServerConfig.sign, places everything in the
+ * URL query string and sends a POST with connect and read timeouts. Network failures and 5xx
+ * responses are retried a few times with a growing pause; other failures stop at once. Only a 200
+ * response whose JSON has retCd "0" reaches the callback, once, with its data string parsed into
+ * a ServerConfig. Every other outcome ends silently.
  */
 package com.zennora.open.sec;
 
@@ -11,19 +13,32 @@
 import com.zennora.openapi.common.utils.AESUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 以HTTP方式从服务器获取配置信息并回调通知
  */
 final class ServerConfigTask implements Runnable {
+
+  /** Attempts made before giving up, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Time allowed to establish the connection, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+
+  /** Time allowed between bytes of the response, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /** Pause before the second attempt; each later pause grows by the same amount. */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   final ServerConfig.ConfigCallback callback;
 
@@ -40,6 +55,68 @@
 
   @Override
   public final void run() {
+    String response = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        response = requestConfig();
+        break;
+      } catch (MalformedURLException ignore) {
+        // A bad config URL does not get better by asking again.
+        return;
+      } catch (IOException retryable) {
+        // Network failures, timeouts and 5xx responses are worth another try.
+        if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+          return;
+        }
+      } catch (Throwable ignore) {
+        return;
+      }
+    }
+    if (response != null) {
+      deliver(response);
+    }
+  }
+
+  /**
+   * Parses the response and calls the callback once when retCd is "0". The callback runs on this
+   * background thread, outside the retry loop, and exceptions it throws are swallowed.
+   */
+  private void deliver(String serverConfigResponse) {
+    ServerConfig config;
+    try {
+      JSONObject json = new JSONObject(serverConfigResponse);
+      String status = json.getString("retCd");
+      if (!status.equals("0")) {
+        return;
+      }
+      String data = json.getString("data");
+      JSONObject dataJson = new JSONObject(data);
+      config = new ServerConfig(dataJson);
+    } catch (Throwable ignore) {
+      return;
+    }
+    try {
+      callback.onConfigLoaded(config);
+    } catch (Throwable ignore) {
+    }
+  }
+
+  /** Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag. */
+  private static boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Makes one request with a freshly signed parameter set. Returns the body of a 200 response and
+   * null for any other status below 500; throws IOException for network failures and 5xx responses.
+   */
+  private String requestConfig() throws Exception {
     HttpURLConnection connection = null;
     try {
       // The sign covers only the entries added before it, so any parameter added after the sign
@@ -59,6 +136,7 @@
       // encrypt type 加密算法
       params.put("et", "a");
       // timestamp 时间戳
+      // Taken anew on every attempt, so each retry carries its own fresh sign.
       params.put("ts", String.valueOf(System.currentTimeMillis()));
       // sign 签名
       params.put("sign", ServerConfig.sign(params));
@@ -87,39 +165,35 @@
 
       URL circleConfigUrl = new URL(url);
       connection = (HttpURLConnection) circleConfigUrl.openConnection();
+      // Bounded waits so a stalled server ends the attempt instead of parking the thread.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       // All parameters travel in the URL; the POST has no body.
       connection.setRequestMethod("POST");
 
       int responseCode = connection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        InputStream inputStream = connection.getInputStream();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        throw new IOException("Server config request failed with HTTP " + responseCode);
+      }
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      InputStream inputStream = connection.getInputStream();
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try {
         byte[] buffer = new byte[1024];
         int len;
         // Reads the whole body into memory in 1 KB chunks until read returns -1.
         while ((len = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, len);
         }
-
-        String serverConfigResponse = outputStream.toString("UTF-8");
-        Logger.debug("#ConfigSDK# Server config [%s]", serverConfigResponse);
-
-        try {
-          JSONObject json = new JSONObject(serverConfigResponse);
-          String status = json.getString("retCd");
-          // The callback runs on this background thread. Exceptions it throws are swallowed by the
-          // outer catch.
-          if (status.equals("0")) {
-            String data = json.getString("data");
-            JSONObject dataJson = new JSONObject(data);
-
-            callback.onConfigLoaded(new ServerConfig(dataJson));
-          }
-        } catch (JSONException ignore) {
-        }
-      }
-
-    } catch (Throwable ignore) {
+      } finally {
+        inputStream.close();
+      }
+
+      String serverConfigResponse = outputStream.toString("UTF-8");
+      Logger.debug("#ConfigSDK# Server config [%s]", serverConfigResponse);
+      return serverConfigResponse;
     } finally {
       // The connection is released however the request ended.
       if (connection != null) {
